Nearly every HTTP streaming request for a media list asks it for its first segment, and the SMIL provider renders the whole list as SMIL. Each of these lookups takes the list's single monitor, which the segments themselves also lock on. Concurrent players of the same list therefore queue up behind one another even though they only read. The SMIL rendering also walks the live segment list without any lock at all. Lookups and rendering should not block one another. They must still return the same segments in the same order as today.

MediaList keeps its segments in a plain ArrayList guarded by `lock`. Every lookup goes through `synchronized(lock)`: `getFirstSegment()`, `getSegment(int)`, and `getSegment()`, which also fills a fresh ArrayList inside the monitor. `addSegment` hands the same `lock` object to each segment through `segment.setLock(lock)`. Probably, then, segment-level work synchronizes on that same monitor as well, so one list-wide lock serializes everything touching the list.

The readers are the hot side. The HTTP stream manager, the virtual host, and the Cupertino, San Jose, Smooth Streaming and transcoder VOD code all call `getFirstSegment()` when they serve a request. Writers are rare. The SMIL reader calls `reset()` and then `addSegment`, and the transcoder adds a segment when it builds its name group. Once a list is set up it is read far more often than it changes, yet every read pays for the monitor and competes with the others.

`toSMILString()`, which the HTTP media-list provider uses to build its page, has the opposite weakness. It iterates `this.segments` with an iterator and takes no lock. If a writer changes the list during that loop, the iterator can throw a ConcurrentModificationException, or the string can reflect a half-changed list.

The fix I want fits that read-mostly pattern: keep an immutable array of the segments in a volatile field and rebuild it while holding `lock` whenever the list changes. Readers then take one volatile read and index into an array they own, with no monitor involved. A private helper, `refreshSnapshot()`, rebuilds the array from `segments`. It is called only while `lock` is held, so the array always matches the list as the last completed writer left it. An empty list maps to one shared zero-length array so that clearing costs no allocation.

I considered swapping `segments` for a CopyOnWriteArrayList instead. `segments` is a protected field of type List, so that would compile. However, `getFirstSegment()` and `getSegment(int)` would still check the size and then fetch as two separate steps, which can race with a concurrent remove. A single array read removes that race. I also want to keep the existing write path untouched apart from the refresh call, since the segments share `lock` for their own consistency.

Every mutator must refresh: both `addSegment` overloads, both `removeSegment` overloads, `clearSegments()` and `reset()`. `removeSegment(MediaListSegment)` refreshes only when `segments.remove` reports that something was removed. `removeSegment(int)` refreshes only inside its existing `segments.size()>index` branch. On the read side, `getFirstSegment()` and `getSegment(int)` index the array. `getSegment()` still returns a new ArrayList, now filled from the array outside any lock, so callers that change the returned list affect nothing. `toSMILString()` loops over the array, which makes the rendering both cheaper and immune to concurrent changes. `toString()` keeps its iterator because it is not on a request path. The `Iterator` import stays in use there.

One risk remains. `segments` is protected, so a subclass or a class in the same package that mutates it directly would bypass the refresh and leave readers with a stale array. I believe nothing does this, since the known writers use `addSegment` and `reset`, but this still has to be checked. The new field is private so that nobody outside can overwrite the array.

Take an example. A list holds segments A and B, and `removeSegment(0)` runs. Today `getFirstSegment()` enters the monitor, sees size 2, and returns A; after the removal it returns B. With the array, reads before the removal see [A, B] and return A. The removal rebuilds the array as [B] under the lock, and the next read returns B. On an empty list, both versions return null from `getFirstSegment()`. `getSegment(5)` on a two-element list also returns null in both versions, because the condition is still "length greater than index".

A negative index behaves almost as before. Today `segments.size() > -1` holds, so `segments.get(-1)` throws an IndexOutOfBoundsException. The array version throws ArrayIndexOutOfBoundsException, which is a subclass of that exception, so existing catch blocks still work. `removeSegment(-1)` is left exactly as it is.

A test should pin down several things. The first segment and indexed lookups must follow every add (appended or inserted), every remove by object or index, `clearSegments()` and `reset()`. `getSegment()` must return an independent list in insertion order. `toSMILString()` must produce the same text as before for a fixed list, and it must not throw while another thread keeps adding and removing segments.

@@ -11,8 +11,11 @@
 
 public class MediaList
 {
+	private static final MediaListSegment[] EMPTY_SEGMENTS = new MediaListSegment[0];
+
 	protected String name = null;
     protected List<MediaListSegment> segments = new ArrayList<MediaListSegment>();
+    private volatile MediaListSegment[] segmentSnapshot = EMPTY_SEGMENTS;
     protected WMSProperties properties = null;
 	protected Object lock = new Object();
 
@@ -58,10 +61,10 @@
 		
 		str.append(FileChunk.startsWith(52 - 54, ""));		
 		
-		Iterator<MediaListSegment> segmentIterator = this.segments.iterator();
-		while (segmentIterator.hasNext())
-		{
-			MediaListSegment segment = segmentIterator.next();
+		MediaListSegment[] snapshot = segmentSnapshot;
+		for (int i = 0; i < snapshot.length; i++)
+		{
+			MediaListSegment segment = snapshot[i];
 			str.append(segment.toSMILString());
 		}
 		
@@ -70,11 +73,21 @@
 		return str.toString();
 	}
 	
+	/**
+	 * Rebuilds the read-only array of segments used by the lock-free readers.
+	 * Must be called while holding lock after every change to segments.
+	 */
+	private void refreshSnapshot()
+	{
+		segmentSnapshot = segments.isEmpty() ? EMPTY_SEGMENTS : segments.toArray(new MediaListSegment[segments.size()]);
+	}
+
 	public void reset()
 	{
 	    synchronized(lock)
 	    {
 	    	segments.clear();
+	    	refreshSnapshot();
 	    	properties = null;
 	    }
 	}
@@ -83,11 +96,10 @@
 	 * @return the segments
 	 */
 	public List<MediaListSegment> getSegment() {
-	    List<MediaListSegment> list = new ArrayList<MediaListSegment>();
-	    synchronized(lock)
-	    {
-	    	list.addAll(segments);
-	    }
+	    MediaListSegment[] snapshot = segmentSnapshot;
+	    List<MediaListSegment> list = new ArrayList<MediaListSegment>(snapshot.length);
+	    for (int i = 0; i < snapshot.length; i++)
+	    	list.add(snapshot[i]);
 		return list;
 	}
 	
@@ -98,6 +110,7 @@
 	    synchronized(lock)
 	    {
 	    	segments.add(segment);
+	    	refreshSnapshot();
 	    	segment.setLock(lock);
 	    	segment.setMediaList(this);
 	    }
@@ -111,6 +124,7 @@
 				segments.add(index, segment);
 			else
 				segments.add(segment);
+			refreshSnapshot();
 			segment.setLock(lock);
 			segment.setMediaList(this);
 		}
@@ -122,7 +136,8 @@
 	public void removeSegment(MediaListSegment segment) {
 	    synchronized(lock)
 	    {
-	    	segments.remove(segment);
+	    	if (segments.remove(segment))
+	    		refreshSnapshot();
 	    }
 	}
 
@@ -133,7 +148,10 @@
 		synchronized(lock)
 		{
 			if(segments.size()>index)
+			{
 				segment = segments.remove(index);
+				refreshSnapshot();
+			}
 		}
 		
 		return segment;
@@ -144,6 +162,7 @@
 	    synchronized(lock)
 	    {
 	    	segments.clear();
+	    	refreshSnapshot();
 	    }
 	}
 	
@@ -152,26 +171,16 @@
 	 */
 	public MediaListSegment getFirstSegment()
 	{
-		MediaListSegment segment = null;
-		synchronized(lock)
-		{
-			if(segments.size()>0)
-				segment = segments.get(0);
-		}
-		return segment;
+		MediaListSegment[] snapshot = segmentSnapshot;
+		return snapshot.length > 0 ? snapshot[0] : null;
 	}
 	
 	public MediaListSegment getSegment(int index)
 	{
-		MediaListSegment segment = null;
-
-		synchronized(lock)
-		{
-			if(segments.size()>index)
-				segment = segments.get(index);
-		}
-		
-		return segment;
+		MediaListSegment[] snapshot = segmentSnapshot;
+		if(snapshot.length>index)
+			return snapshot[index];
+		return null;
 	}
 
 	public Object getLock()
